The product directory is taken from the ORBproduct_dir system property exactly as given. An empty value leaves every derived path hanging off the file system root, a trailing separator doubles up in paths built from it, and a relative value changes meaning with the working directory and can be judged unwritable wrongly. A value naming a plain file even counts as a place where directories can be created. A blank value should behave like an unset one, other values should yield a clean absolute path, and only real directories should qualify as writeable locations. Ordinary absolute settings must keep giving today's result.

The constructor assigns System.getProperty("ORBproduct_dir") straight to productDir and falls back to the per-platform default only when that is null. So the single bad value it handles is a missing one. An empty string is not null, and it is an easy value to end up with: a start script that passes -DORBproduct_dir=$SOMETHING with the variable unset produces exactly that. The default is then skipped and productDir becomes "".

The consequences reach callers, because productDir() hands the field back untouched. OpenDialog builds a prefix from productDir(), a separator, "var" and another separator. On Unix an empty property turns that prefix into "/var/", which is a system directory and has nothing to do with the product. A value of "/srv/orb/" gives "/srv/orb//var/", and if that prefix is compared as text with a normal path, which is probably its purpose, it never matches. With the new lines the first case uses the platform default and the second gives "/srv/orb/var/".

Relative values fail more quietly. canWriteOrCreate climbs with getParentFile until it meets something that exists, and for a relative path the climb ends in null before it ever considers the working directory. Given "orb/etc" with no orb present, it tries "orb/etc", then "orb", then null, and answers false even if the working directory is perfectly writable. Once the property is resolved against, say, "/home/work", the path checked is "/home/work/orb/etc" and the climb reaches "/home/work", so the answer reflects a real directory. This does mean that a relative setting can now select a location under the product directory where the home directory was chosen before, which is the order the description of getUnixWriteableDir promises.

The last gap sits in the same helper. It asks only whether the nearest existing ancestor is writable, and a plain file can be writable too. If the property names a writable file "/srv/orb.zip", then "/srv/orb.zip/etc" climbs to that file and gets true, although no directory can ever be made beneath it. Requiring isDirectory() as well as canWrite() makes the answer false, so the search moves on to its next candidate. The same applies when the path itself exists as a file.

I want the cleaning done once, where the property is read, instead of in every method that joins paths. Patching the joins would leave productDir() returning the raw value, and callers such as the dialog do their own joining. A small private method that returns null for a blank value also lets the existing null check keep choosing the default, so there is still one place where defaults are decided.

For the cleaning itself I rely on java.io.File, which already drops repeated and trailing separators, and on getAbsolutePath(). I avoid getCanonicalPath() because it resolves symbolic links and can throw IOException; an installation reached through a link should keep the name its administrator gave it. One trap is a bare Windows drive: new File("c:") made absolute means the current directory on that drive, whereas today appending a separator to "c:" means its root. Adding the separator before constructing the File keeps the root meaning.

An absolute value without stray separators, such as "/srv/orb", comes out character for character as it went in. On Windows, forward slashes become backslashes, which callers can notice but which names the same place. A file system root still ends in a separator, so joins onto it still show a doubled one; that is harmless to the file system and I leave it. I only use trim() to detect blank values, since a directory name may legitimately end in a space.

Tests should set the property before constructing the object and pin down the empty, spaces-only, trailing-separator, relative and ordinary absolute cases through productDir(). A further case should point the property at a writable temporary file on Unix and check that the config directory does not land beneath it.

@@ -22,6 +22,10 @@
 */
 public class Installation  {
 
+    /**
+    * absolute path without a trailing separator, unless it is a file system root,
+    * so callers can append a separator and a name
+    */
     public String productDir() {
         return productDir;
     }
@@ -124,8 +128,9 @@
     }
 
     protected Installation(CfgApp app) {
-        // The system property wins; when it is unset, a fixed per-platform default is used.
-        productDir = System.getProperty("ORBproduct_dir");
+        // The system property wins; when it is unset or blank, a fixed per-platform default is
+        // used.
+        productDir = readProductDir();
 
         if (null == productDir) {
             if (PlatformInfo.isWindows()) {
@@ -211,6 +216,24 @@
 	}
 
     /**
+     * Read the product directory from the ORBproduct_dir system property. The result is an absolute
+     * path, or null if the property is unset or blank.
+     */
+    private static String readProductDir() {
+        String value = System.getProperty("ORBproduct_dir");
+
+        // A start script that passes on an unset variable gives an empty value, not a missing one.
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+
+        // File drops doubled and trailing separators, e.g. /p/ gives /p. The separator is appended
+        // first because a bare Windows drive such as c: would otherwise stand for the current
+        // directory on that drive instead of its root.
+        return new File(value + File.separator).getAbsolutePath();
+    }
+
+    /**
      * Find a writeable location for the given directory, falling back to the product directory and then the
      * user's home directory.
      */
@@ -231,14 +254,18 @@
     private static boolean canWriteOrCreate( String path ) {
     	File f = new File( path );
     	// Walks up to the nearest existing ancestor, e.g. for a missing /a/b/c with existing /a,
-    	// the answer is whether /a is writable; if no ancestor exists, false.
+    	// the answer is whether /a is a writable directory; if no ancestor exists, false.
     	while (null != f && !f.exists()) {
     		f = f.getParentFile();
     	}
 
-		return null != f && f.canWrite();
+		// A plain file can be writable too, but nothing can be created beneath it.
+		return null != f && f.isDirectory() && f.canWrite();
 	}
 
+    /**
+    * product dir, always absolute when taken from the system property
+    */
     private String productDir;
 
     /**
